Tests that check several points of the screen have to call pixel once per point, and each call repaints the canvas. While the game loop keeps running, two calls can read different frames, and the repaints are slow. Tests need a way to read a whole area of the screen from a single painting.

Today pixel creates a fresh 208 by 172 image, paints the canvas into it, and reads a single pixel with getRGB. It masks off the alpha byte before returning it. A test that compares an outline or a sprite needs many points, so it calls pixel again and again. Every call paints anew, and the loop thread can move the fight board between two calls. The points may then come from different frames, and a check can pass or fail by chance. The repeated painting also makes polling through await slow.

I want a rectangle read from one painting. I will add pixels(x, y, width, height), which paints once and asks getRGB for the whole area with scanlength width. It masks each value the way pixel does and returns the colours row by row from the rectangle's top left. pixel then becomes pixels(x, y, 1, 1)[0]. A separate full-screen snapshot would also work, but indexing it by hand wraps silently into the next row when x is too large. Reading through getRGB keeps its bounds check for every caller, pixel included. The magic 208 and 172 become WIDTH and HEIGHT, so a test can ask for the whole screen with pixels(0, 0, Phone.WIDTH, Phone.HEIGHT) and does not have to repeat the numbers. The comment on the repaint has to name the constants now.

pixel gives the same result as before. pixel(67, 75) paints once, reads a 1 by 1 area at (67, 75) and returns it masked, which is the same colour the current code gives. The new call pixels(0, 0, 2, 1) returns two colours, for (0, 0) and then (1, 0), and both come from the same painting. Two pixel calls would paint twice. A width or height of 0 gives an empty array. An area reaching past the screen is still refused by getRGB, just as pixel is refused today.

A test should check that each element of pixels matches pixel at the same point while the board is still. It should also check that the order is row-major, since pixels(x, y, w, h)[j * w + i] must be the colour at (x + i, y + j).

@@ -27,6 +27,8 @@
     static gameMidlet midlet;
     static GameCanvas canvas;
     static FightBoard board;
+    /** The size of the screen that the phone shows, in pixels. */
+    static final int WIDTH = 208, HEIGHT = 172;
 
     static void start() throws Exception {
         PrintStream out = System.out;
@@ -104,13 +106,23 @@
 
     /** The colour of a pixel of the screen, as the phone shows it. */
     static int pixel(int x, int y) {
-        // Every call repaints the whole canvas into a fresh 208 by 172 image, and the alpha byte
-        // is masked off so results compare with plain RGB values.
-        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(208, 172);
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of a rectangle of the screen, row by row from its top left, all taken from one
+     * painting so that they belong to the same frame even while the game loop runs.
+     */
+    static int[] pixels(int x, int y, int width, int height) {
+        // Every call repaints the whole canvas into a fresh WIDTH by HEIGHT image, and the alpha
+        // byte is masked off so results compare with plain RGB values.
+        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
         canvas.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
     }
 
     static Object field(Object o, String name) {
